The lookup of fines by account returns every fine of the account whose date has been reached, however old it is. Anyone who needs an ageing band, say the fines that are 31 to 60 days old, has to fetch the whole list and sort it out afterwards. Please let callers of the account lookup also give a lowest and a highest age in calendar days, both inclusive and counted from the fine's date whatever unit the fine is charged in. The existing lookup by account alone must keep returning the same fines in the same order.

The account lookup today takes a single argument, codConta, and binds it as the only parameter of Q_FIND_BY_CONTA. That query is Q_FIND plus a condition on items.NR_CONTA and an ordering by items.ITEM_CONTA. The only restriction on age comes from the end of Q_FIND, where multas.DT_DATA <= SYSDATE drops fines whose date is still ahead. Nothing separates a fine from yesterday from one that is a year old, so a caller who wants one ageing band must receive everything and filter it.

Filtering belongs in the query, because DT_DATA is already at hand there and the database clock already decides what counts as reached. I want the age measured as TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD'), in whole calendar days. Without the truncation the time of day leaks in: a fine dated yesterday at 23:00 and looked up today at 11:00 is only 0.5 days old by plain subtraction, and a band starting at 1 would miss it. With both sides truncated it is 1 day old, which is what a person reading a calendar expects.

I considered expressing the band in each fine's own unit, since fines carry a CD_UNIDADE. That makes one pair of numbers mean different things on different rows: a lowest value of 2 would be two days for one fine and two months for another. Calendar days give every row the same yardstick, and the comment on the query has to say so, because a caller might otherwise assume the band follows the unit.

For the shape of the code, a second query constant and a second copy of the connection handling would work, but then two nearly identical statements have to be kept in step. I prefer to put the band into Q_FIND_BY_CONTA itself and let the existing one-argument method call a three-argument overload with 0 and Integer.MAX_VALUE. The condition has to go before the order by, so it cannot simply be appended to the finished constant. The existing method keeps its signature, its @Override and its @Deprecated.

That delegation is safe only if the widest band drops nothing. A row that passes DT_DATA <= SYSDATE has a truncated difference of at least 0, so the lower limit never excludes it, and 2147483647 days is far beyond any age that Oracle dates can express. A row with no DT_DATA already fails the present comparison, so it stays out either way. A fine dated later today also stays out, although its truncated difference is 0, because the original condition still applies. The ordering is untouched.

Take an account with two fines, one dated 10 days ago and one dated 45 days ago. Under the present lines getMultasByConta(codConta) returns both, and there is no way to ask for less. Afterwards the same call runs with the band 0 to 2147483647 and still returns both, while a call with 31 and 60 returns only the 45-day fine. A call with 45 and 45 returns that fine too, since BETWEEN includes both ends.

Odd bands need no special handling. A negative lowest age behaves like 0, because no remaining row has a negative age, and a lowest value above the highest matches nothing, so no fine is selected. A null codConta still fails when it is unboxed for the first parameter, before any query runs, because the one-argument method merely passes the Long along. The new limits are plain int values, so they cannot be null.

The overload carries no @Override, since the parent class probably does not declare it; callers will need the Oracle type to reach it. A test against a database should pin that the one-argument call and the 0 to Integer.MAX_VALUE call give equal lists in equal order, that fines exactly on either limit are included and those one day outside are not, and that a fine charged in weeks or months is still selected by calendar days. A fine dated late the previous evening is worth a case as well, to hold the truncation in place.

@@ -52,11 +52,14 @@
     		" and modCalc.NR_ITEM = multas.NR_ITEM and multas.DT_DATA <= SYSDATE";
 
     /**
-     * Appending with " and" only works while Q_FIND ends inside its where clause. Parameter 1 is
-     * NR_CONTA.
+     * Appending with " and" only works while Q_FIND ends inside its where clause.
+     * Parameter 1 is NR_CONTA. Parameters 2 and 3 are the lowest and the highest age of the fine,
+     * both inclusive, in calendar days since DT_DATA and whatever its CD_UNIDADE. Q_FIND leaves
+     * out future dates, so the ages 0 to Integer.MAX_VALUE keep every fine of the account.
      */
     private static final String Q_FIND_BY_CONTA = Q_FIND
     	+ " and items.NR_CONTA=?"
+    	+ " and TRUNC(SYSDATE,'DD') - TRUNC(multas.DT_DATA,'DD') between ? and ?"
 		+ " order by items.ITEM_CONTA";
     
     /**
@@ -86,6 +89,21 @@
 	@Override
 	@Deprecated
 	public ArrayList<MultaData> getMultasByConta(Long codConta) throws SQLException {
+		// The widest range of ages, so no fine of the account is left out.
+		return getMultasByConta(codConta, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Devolve o array de multas de uma conta cuja idade, em dias de calendario desde a data da
+	 * multa, esta entre os dois limites (inclusive). A unidade da multa nao altera esta contagem.
+	 * 
+	 * @param codConta Codigo de conta.
+	 * @param minDias Numero minimo de dias desde a data da multa.
+	 * @param maxDias Numero maximo de dias desde a data da multa.
+	 * @return Lista de objectos multa, ordenada pelo item da conta.
+	 * @throws SQLException
+	 */
+	public ArrayList<MultaData> getMultasByConta(Long codConta, int minDias, int maxDias) throws SQLException {
 
 		ArrayList<MultaData> res = null;
 
@@ -102,6 +120,10 @@
 			// codConta is unboxed here, so a null value throws NullPointerException before any
 			// query runs.
 			prepStat.setLong(1, codConta);
+
+			// A minimum above the maximum is not an error, it just matches no row.
+			prepStat.setInt(2, minDias);
+			prepStat.setInt(3, maxDias);
 
 			// executa a query e converte os resultados numa lista de objectos multa
 			ResultSet resSet = prepStat.executeQuery();
